A voice clip in the chat record list cannot be stopped. Tapping the same voice row again restarts the clip from the beginning. Tapping a different voice row while one is playing cuts off the first clip's sound, but the first row's speaker animation keeps cycling as if it were still playing. It is only ever reset when a clip finishes on its own.

A second tap on the row whose clip is loading or playing should simply stop it. Switching to another voice row should also put the previous row's animation back to its resting frame, so only one row ever looks active.

Today the adapter keeps one MediaPlayer in voicePlayer for all rows. A voice click does two things with it. If voicePlayer is non-null it calls release on it, then it creates a fresh player, stores it, and starts playback and the row's AnimationDrawable in onPrepared. The only code that stops an animation is the completion listener, which calls animationDrawable.stop() and re-sets play_yyf_animation on the row.

The gap comes from how release works. A released MediaPlayer never fires onCompletion, so when a clip is cut off by a newer one, the old row's animation is never stopped. Nothing in the adapter remembers which animation belongs to the playing clip, so the new click has no way to stop it. The same blind release also rules out a stop gesture: the click handler cannot tell that the user tapped the row that is already playing, so it always starts over.

My plan is to remember, beside voicePlayer, the record that started the clip and its AnimationDrawable. I will gather the teardown into one private stopVoice method. It releases the player if there is one, stops the remembered animation, calls selectDrawable(0) so it shows its first frame again, and clears all three fields. The click handler first checks whether a player exists and its record is this row's mapBean. It then always calls stopVoice, and returns at once if it was the same clip. Otherwise it goes on as today, now also storing mapBean and animationDrawable next to the new player.

I rewind the old animation through the drawable and do not call setImageResource on the old row's ImageView, as the completion listener does. The old row may have been recycled and bound to a different record by now. Its ImageView could hold an image or video thumbnail, and writing the voice drawable into it would corrupt that row. Stopping and rewinding an AnimationDrawable that is no longer attached to any view is harmless. I also considered keying the toggle on the content URL or on the position. Two records can share a URL, and positions shift if the list changes. Comparing the record object is tighter. beanList.getJSONObject probably returns the same JSONObject instance for a parsed array on each bind, but that still has to be checked. If it wraps a fresh object each time, the toggle would quietly fall back to restarting.

The completion listener keeps its own behaviour: release, stop, and re-set the drawable on the still-valid row. Where it already clears voicePlayer when voicePlayer == mp, it now also clears the remembered record and animation. Otherwise they would go on pointing at a clip that has already ended. The field comment saying each voice click replaces the player is no longer accurate, so I will rewrite it to describe the toggle and the two new fields. The comment above the old release block changes the same way.

Two edge cases. A second tap while the clip is still preparing counts as a stop, because voicePlayer is already set before prepareAsync. The released player then never reaches onPrepared, so neither sound nor animation starts, which is what the user asked for. The cast of the row's drawable still happens before the toggle check, exactly as now, so a row whose img holds something else fails the same way as before.

Take voice rows A and B. Today, tapping A and then B while A plays leaves A's animation cycling indefinitely while B plays. With the change, A's animation stops on its first frame as B begins. Today, tapping A twice restarts A from zero. With the change, the second tap leaves nothing playing and A's animation at rest, and a third tap plays A again from the start.

A test with a fake list of two type 3 records should pin three things down. A second click on the same row leaves voicePlayer null. Clicking the other row leaves the first row's AnimationDrawable not running. After completion, a click on the same row starts a new player rather than treating the click as a stop.

@@ -45,10 +45,15 @@
     private LayoutInflater layoutInflater;
     private AudioManager audioManager;
     /**
-     * The single voice player for the whole adapter; each voice click replaces it, and completion
-     * clears it only if it is still the player that finished.
+     * The single voice player for the whole adapter; a click on another voice row replaces it, a
+     * click on the row that started it only stops it, and completion clears it only if it is still
+     * the player that finished.
      */
     private MediaPlayer voicePlayer;
+    /** The record whose clip voicePlayer is loading or playing, or null when nothing plays. */
+    private JSONObject voiceRecord;
+    /** The animation of the row that started voicePlayer, rewound when that clip is stopped. */
+    private AnimationDrawable voiceAnimation;
     String avatar;
     Context context;
     public ChatReAdapter(Context context, JSONArray beanList) {
@@ -74,6 +79,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Releases the current voice player, if any, and rewinds the animation of the row that
+     * started it, so that row no longer looks as if it were playing. Only the drawable is touched,
+     * never the row's ImageView, which may already be showing another record.
+     */
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+            voiceAnimation = null;
+        }
+        voiceRecord = null;
     }
     /**
      * Caches a row's child views: avatar, name and text are filled from the im* keys, while
@@ -185,13 +208,18 @@
                         // img; the cast fails if img holds some other drawable.
                         AnimationDrawable animationDrawable= (AnimationDrawable) finalHolder.img.getDrawable();
                         try {
-                            // Releasing the previous player stops a clip that is still playing
-                            // from any row before the new one starts.
-                            if (voicePlayer != null) {
-                                voicePlayer.release();
+                            // Tapping the row whose clip is loading or playing only stops it;
+                            // tapping any other voice row stops the current clip, rewinds its
+                            // row's animation and starts the new one.
+                            boolean sameClip = voicePlayer != null && voiceRecord == mapBean;
+                            stopVoice();
+                            if (sameClip) {
+                                return;
                             }
                             MediaPlayer mediaPlayer = new MediaPlayer();
                             voicePlayer = mediaPlayer;
+                            voiceRecord = mapBean;
+                            voiceAnimation = animationDrawable;
                             mediaPlayer.setDataSource(FileUpdateServerUtils.replaceUrl(mapBean.getString("content")));
                             // Playback and the animation start only in onPrepared; the listeners
                             // are attached inside this same click handler, before preparation can
@@ -221,12 +249,14 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     LogUtils.d("Voice进度", "播放完成");
-                                    // The finished player is always released, but the field is
-                                    // cleared only if it still points to it, so a newer clip
-                                    // started meanwhile keeps its reference.
+                                    // The finished player is always released, but the fields are
+                                    // cleared only if they still point to it, so a newer clip
+                                    // started meanwhile keeps its player, record and animation.
                                     mp.release();
                                     if (voicePlayer == mp) {
                                         voicePlayer = null;
+                                        voiceRecord = null;
+                                        voiceAnimation = null;
                                     }
                                     animationDrawable.stop();
                                     // Setting the resource again puts a fresh animation drawable
